While the clean screen is still loading, a page whose item list is empty shows nothing at all. It has no select-all button, no list and no message, because the empty state is held back during loading and nothing takes its place. A user cannot tell a page that is still filling from one that has failed to draw. While loading is under way, an empty page that has not been dismissed should show a short "Looking for files..." message in the same centred box the empty state uses. Dismissed pages should stay blank, and nothing else on the page should change.

Today, once a page's items come out empty, `invoke` reaches an `else if` that draws the empty-state box only when both conditions hold: the page key from `com.bumptech.glide.c_2.k(page)` is not in `dismissedKeys`, and `isLoading` is false. In every other case it falls through to the last `else`, which opens an empty group keyed `-1592064586` and closes it at once. So an empty page during loading and an empty page the user has dismissed render the same way: a column with nothing in it. The dismissed case is meant to look like that. The loading case is a gap. The column shows neither the select-all button nor any items, because both depend on `items.isEmpty()` being false, and no message says that work is still going on.

The fix separates the loading case from the dismissed case and gives loading its own visible state. Dismissal should still win. If a key is in `dismissedKeys`, the page stays blank whether or not loading is running, which is what the present condition does for that key. Only an undismissed empty page changes. While `isLoading` is true it shows a plain message, and once loading ends it shows the usual icon and "Nothing to clean".

The empty-state box is built inline today. It takes the weight modifier, the centred measure policy from `s.t_2.a(s.k_2.e, W.b_2.p, ...)`, the same node constructor and setters as the outer column, then the image from `e1_2.a` and the text from `b2_2.b`, and finally closes the node with `p(true)`. I could copy that block a second time for the loading message, but that would be about thirty lines of node setup differing only in one string and the missing image. The two states should look alike, so that moving from "Looking for files..." to "Nothing to clean" does not make the box jump. I am moving the box into a private static helper, `statusBox`, that takes the composer, the message and a flag for whether to draw the image. Both branches call it. The layout is then fixed in one place.

The helper needs the constructor and the four setters that `invoke` reads into locals near the top. Passing five extra arguments just to reuse those locals would be clumsy. The helper reads them straight from `v0.i_2`, the same static fields the locals come from, so the box node is still created and updated the same way as the column. The column's locals stay where they are and keep serving the column. The comment above them says they are reused below for the empty-state box. That is no longer true, so I am rewording it to say that the status box reads the same values from `v0.i_2`. The `v0.j_2.c.getClass()` call that comes before those reads has already run by the time the helper is called, because the helper is only reached from inside `invoke`.

Composition groups need care. The image is now conditional inside the helper. If I skipped the `e1_2.a` call for the loading state without a group around it, the text would sit in a different slot in the two states. I am wrapping the image in its own group, opened with `R` and closed with `p(false)` whether or not `showIcon` is set. This follows the pattern around the select-all button higher up, which closes its group at the same place whether or not the button is drawn. The text then sits after that group in both states.

At the call sites each branch keeps its own group key, so the four outcomes stay apart in the slot table. The non-empty branch keeps `-1595109344`, the empty state keeps `-1593203371`, and the blank branch keeps `-1592064586`. The new loading branch gets `-1592633962`, a key not used elsewhere in the file. Each of the two branches that use the helper opens its group, calls the helper, and closes the group with `p(false)`. The helper closes only the box node with `p(true)`. The original empty branch did the same two closes in that order, `p(true)` and then `p(false)`, so the nesting is unchanged.

The condition changes from one `else if` with two conjuncts to an `else if` on the dismissed check alone, with an inner `if` on `isLoading`. When the key is dismissed, control still reaches the final `else` and its empty group. The comment there says it keeps "all three branches" alike, which becomes four, so I am correcting that comment too.

Here are two cases for page 2. Its map entry is missing, so `items` becomes `EmptyList.INSTANCE`, its key is not in `dismissedKeys`, and `isLoading` holds true. Today the `else if` fails on `!isLoading`, control reaches the last `else`, and the page is an empty column. After the change the dismissed check passes, the inner `if` sees loading, group `-1592633962` opens, and the helper draws the centred box with "Looking for files..." and no image. With the same page and `isLoading` false, both today and afterwards the page shows the image loaded from `C2.a_2.c0(2131099651, ...)` with the content description "empty" and the "Nothing to clean" text. The values passed are the same as before: a 0.4 width fraction with 8 padding, a text size of `n0.c_2.z(24)` and the `J0.z_2.i` weight.

Now suppose page 2's key is in `dismissedKeys` and loading is true. Today that is blank, and after the change it is still blank, because the dismissed check fails before loading is looked at. That is the property a test most needs to hold, since a dismissed page must never reappear as a loading message.

The `$changed` mask on the text call stays `199686`, as in the original inline call. The helper hands the same arguments to `b2_2.b` apart from the message, which is now a parameter instead of a literal. The image call keeps its `432, 0` masks as well. I am not changing the text size or weight between the two states. The loading message is meant to read as the same kind of notice, just without the icon.

Nothing outside the empty-items path moves. The select-all group, the grid and list branches, and the indexing of `gridStates` and `listStates` by page keep their current code. The constructor signature is also unchanged, so `ScreenContent` still builds the pager content with the same nine arguments and gets the same object. The `isLoading` field now has a doc comment, like `dismissedKeys`, saying what its value means to an empty page. Its name and type stay the same.

The class header comment says that the page stays blank while loading is under way. That becomes false, so it now describes the loading message, and it says that dismissal alone keeps a page blank.

A test should check four results for an empty page. A dismissed page stays blank whatever `isLoading` holds. An undismissed page while loading shows "Looking for files..." and no "empty" image. An undismissed page after loading shows both the image and "Nothing to clean". Going from loading to loaded on the same page replaces the message in place, without a new column. A non-empty page should still show the select-all button and its grid or list whatever `isLoading` holds, because the new branch is reached only when `items.isEmpty()` is true.

@@ -2,8 +2,10 @@
  * Renders one page of a horizontal pager: it looks up the page's items in the shared page-items
  * map, then lays out a column holding a select-all button and either a lazy grid or a lazy list of
  * those items. When the list is empty the column shows an icon with a "Nothing to clean" text
- * instead, unless the page's key is dismissed or loading is under way, in which case the page
- * stays blank. The selection holder is shared by the select-all action and both item builders, so
+ * instead, unless the page's key is dismissed, in which case the page stays blank. While loading
+ * is under way an empty page that is not dismissed shows a "Looking for files..." message in the
+ * same centred box, so a page that is still filling is not mistaken for a broken one. The
+ * selection holder is shared by the select-all action and both item builders, so
  * all three work on the same selected list.
  */
 package app.clean.ui;
@@ -49,6 +51,10 @@
      * Set of page keys, made the same way as the map keys, whose empty state must not be drawn.
      */
     public final MutableState dismissedKeys;
+    /**
+     * True while page items are still being gathered; an empty page that is not dismissed shows a
+     * loading message instead of the empty state while it holds.
+     */
     public final MutableState isLoading;
 
     public PagerContent(MutableState pageItemsState, List gridStates, List listStates, Ref.ObjectRef selection, MutableState allSelected, MutableState isGridView, v1.B_2 navController, MutableState dismissedKeys, MutableState isLoading) {
@@ -90,8 +96,8 @@
         W.o_2 combinedModifier3 = W.a_2.d($composer, weightedModifier);
 
         v0.j_2.c.getClass();
-        // The constructor and the setter values taken here are reused below for the empty-state
-        // box, so both node setups are built the same way.
+        // The status box below reads the same constructor and setter values from v0.i_2, so both
+        // node setups are built the same way.
         v0.n_2 constructor = v0.i_2.b;
         // On insert (O set) a new node is created from constructor; otherwise e0 is called and the
         // existing node is updated by the setters that follow.
@@ -182,45 +188,24 @@
             // Closes the group opened when the items were found non-empty.
             $composer.p(false);
 
-        } else if (!((Set) dismissedKeys.getValue()).contains(com.bumptech.glide.c_2.k(page))
-                && !((Boolean) isLoading.getValue())) {
-            // Empty state: nothing left to clean on this page
-            $composer.R(-1593203371);
-            W.o_2 parentsWeight = androidx.compose.foundation.layout.c_2.b(1.0F);
-            s.v_2 knownSizeBox = s.t_2.a(s.k_2.e, W.b_2.p, $composer, 54);
-            int localLayoutDirection5 = $composer.P;
-            m0_2 localLocals5 = $composer.m();
-            W.o_2 combinedModifier5 = W.a_2.d($composer, parentsWeight);
-
-            $composer.V();
-            if ($composer.O) {
-                // Reuses the constructor and setters from the outer column, so the box node is
-                // created and updated the same way.
-                $composer.l(constructor);
+        } else if (!((Set) dismissedKeys.getValue()).contains(com.bumptech.glide.c_2.k(page))) {
+            if ((Boolean) isLoading.getValue()) {
+                // Loading state: the page is empty only because its items have not arrived yet
+                $composer.R(-1592633962);
+                statusBox($composer, "Looking for files...", false);
+                $composer.p(false);
             } else {
-                $composer.e0();
+                // Empty state: nothing left to clean on this page
+                $composer.R(-1593203371);
+                statusBox($composer, "Nothing to clean", true);
+                // statusBox closes the box node; this closes its group, and the outer column
+                // stays open until the end of invoke.
+                $composer.p(false);
             }
 
-            K.d.S($composer, knownSizeBox, setMeasurePolicy);
-            K.d.S($composer, localLocals5, setLocals);
-            if ($composer.O || !Intrinsics.areEqual($composer.G(), localLayoutDirection5)) {
-                g0_2.l(localLayoutDirection5, $composer, localLayoutDirection5, setCompositeKeyHash);
-            }
-            K.d.S($composer, combinedModifier5, setModifier);
-
-            W.o_2 paddingModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.b(0.4F), 8);
-            e1_2.a(C2.a_2.c0(2131099651, $composer), "empty", paddingModifier, ((H.F) $composer.k(H.H_2.a)).h, $composer, 432, 0);
-            b2_2.b("Nothing to clean", null, 0L, n0.c_2.z(24), null, J0.z_2.i, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, $composer, 199686, 0, 131030);
-
-            // The first call closes the box node and the second its group; the outer column stays
-            // open until the end of invoke.
-            $composer.p(true);
-            $composer.p(false);
-
         } else {
-            // An empty group keeps all three branches shaped alike, so moving between them
-            // replaces one group rather than shifting the slots after it.
+            // A dismissed page stays blank. An empty group keeps all four branches shaped alike,
+            // so moving between them replaces one group rather than shifting the slots after it.
             $composer.R(-1592064586);
             $composer.p(false);
         }
@@ -229,4 +214,50 @@
         $composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lays out a box that takes the remaining height of the page column and centres its content:
+     * an optional image above a message. The empty state and the loading state both go through
+     * here, so the two look and compose alike; the caller opens and closes the group around it.
+     */
+    private static void statusBox(K.p_2 $composer, String message, boolean showIcon) {
+        W.o_2 parentsWeight = androidx.compose.foundation.layout.c_2.b(1.0F);
+        s.v_2 knownSizeBox = s.t_2.a(s.k_2.e, W.b_2.p, $composer, 54);
+        int localLayoutDirection = $composer.P;
+        m0_2 localLocals = $composer.m();
+        W.o_2 combinedModifier = W.a_2.d($composer, parentsWeight);
+
+        // Same constructor and setters as the page column, so the box node is created and updated
+        // the same way.
+        v0.n_2 constructor = v0.i_2.b;
+        $composer.V();
+        if ($composer.O) {
+            $composer.l(constructor);
+        } else {
+            $composer.e0();
+        }
+
+        K.d.S($composer, knownSizeBox, v0.i_2.e);
+        K.d.S($composer, localLocals, v0.i_2.d);
+        v0.h_2 setCompositeKeyHash = v0.i_2.f;
+        if ($composer.O || !Intrinsics.areEqual($composer.G(), localLayoutDirection)) {
+            g0_2.l(localLayoutDirection, $composer, localLayoutDirection, setCompositeKeyHash);
+        }
+        K.d.S($composer, combinedModifier, v0.i_2.c);
+
+        // The image sits in its own group, closed whether or not it is drawn, so the message keeps
+        // the same slot in both states.
+        $composer.R(-1592890417);
+        if (showIcon) {
+            W.o_2 paddingModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.b(0.4F), 8);
+            e1_2.a(C2.a_2.c0(2131099651, $composer), "empty", paddingModifier, ((H.F) $composer.k(H.H_2.a)).h, $composer, 432, 0);
+        }
+        $composer.p(false);
+
+        b2_2.b(message, null, 0L, n0.c_2.z(24), null, J0.z_2.i, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, $composer, 199686, 0, 131030);
+
+        // Closes the box node opened above.
+        $composer.p(true);
+    }
 }
